Loading the likes of a title writes to the preferences several times for every page. The has-more flag, the cursor and, on a refresh, the selector id each get their own blocking write, even when the value is already stored, and a page without likes still goes to the database. This cost comes back with every page while a user scrolls a long list. Please keep blocking writes and database work per page to what is really needed. Paging results, stored keys and values, and the order of cursor, rows and selector id must stay as they are.

The costly part of each page sits after the response has arrived. The present code calls commit for last_title_likes_has_more, calls commit again for last_title_likes_profile_id when more pages follow, inserts the likes, and on a refresh calls commit a third time for last_title_likes_loaded_id. A commit is synchronous: the caller waits for it, and when something has changed, the platform rewrites the whole preference file rather than a single entry. Paging probably drives load from a scope tied to the screen, so that wait may well fall on the main thread during a scroll.

Take an APPEND in the middle of a list, with the flag stored as true and the cursor at 500, and a page whose lastId is 480. Under the present lines the flag is committed as true once more, then the cursor is committed as 480, and then the rows go in. The first of these calls changes nothing, and the second carries the only new information. Under the new lines both values travel in one editor, and there is one commit before the same insert.

A refresh for a title that is not the stored one costs three commits today if more pages follow. With the new lines it costs two at most: one for the flag and cursor together, one for the selector id after the insert. A refresh for the title that is already stored drops to one, because the id is compared first and is already right. If a single-page title is refreshed while the stored flag is already false, the flag and cursor need no write at all.

The obvious alternative is to swap commit for apply, which updates memory at once and leaves the disk to a background thread. I decide against it. The existing comment says on purpose that the flag and cursor are stored before the rows are inserted. With apply, the process could die with the rows in the table and an older cursor on disk, and the next APPEND would start from the wrong place. Fewer synchronous writes give most of the benefit and leave that guarantee alone.

Another option is to gather all three values into one write. That forces a choice between two bad orders. If everything is written before the insert, a failing insert leaves the selector id recorded for rows that never arrived, and initialize then skips the refresh. If everything is written after it, the cursor no longer precedes the rows. So I keep two moments for writing, the paging state before the insert and the id after it, and only merge what already belongs together.

Merging the flag and cursor also closes a small gap. At present the process can stop between the two commits and leave a fresh flag of true beside the cursor of an earlier page. One editor hands both to the preferences in a single step, so a later APPEND sees either the old pair or the new pair. This is a by-product and not the aim, but it is one more argument for combining the values instead of only skipping the redundant calls.

The present code reads remoteKeys.lastId only when hasMore is true, and I want to preserve that. I do not know how lastId is derived, and on an empty page it may have no sensible value. The helper savePagingState therefore takes a nullable id: load passes lastId while more pages follow and null otherwise. Null means the flag becomes false and the stored cursor is left untouched, which is exactly what happens today at the end of the list.

The comparison before writing has to agree with what the readers assume. The APPEND branch treats a missing flag as true and a missing cursor as 0, so savePagingState compares against the same defaults. If nothing is stored and the page happens to yield true and 0, skipping the write leaves an APPEND reading the same values as it would after one. The reads themselves come from the in-memory map once the preferences are loaded, so the check is cheap next to a commit.

The insert gets a similar check. When likes is empty, the present code still calls insertLikedTitleProfiles, which probably opens a transaction only to insert nothing. With the new condition the DAO is not called for that page. The selector id is still saved after an empty refresh, since that step does not depend on there being rows. A title nobody has liked is therefore still remembered as loaded, and MediatorResult.Success still receives the negated hasMore.

Each key now appears in both a read and a write, some in different functions, so I give the three keys private constants with the same strings. A typing slip would otherwise make the comparison fail quietly and bring back the extra writes. The selector comparison in initialize moves into isLoadedTitle, which the save step shares, so both use one definition of "already loaded". ApplySharedPref is suppressed on the two small functions that commit instead of on load as a whole. ProfileRepository builds the mediator with the same five arguments, so nothing changes there.

A test should use a SharedPreferences fake that counts commits. An APPEND with more pages should give one commit holding both values, and it should happen before the DAO insert. A refresh for a new title should give two, with the id after the insert, and a repeated refresh for the same title should not write the id again. The last page should set the flag to false and leave the cursor alone. An empty page should never reach the insert, and an empty refresh should still record the id. If the insert throws during a refresh for a new title, the stored id must remain the old one.

@@ -2,8 +2,9 @@
  * Loads the profiles that liked a title from the API page by page and stores them in the Room
  * table that Paging reads, keeping the paging cursor in SharedPreferences. Paging calls initialize
  * once, then calls load for a refresh and for each further page. Each successful page saves the
- * hasMore flag and the next cursor, then inserts the likes, so the following APPEND continues
- * where the last page ended. The stored selector id tells whether the cached rows belong to this
+ * hasMore flag and the next cursor in one synchronous write, then inserts the likes, so the
+ * following APPEND continues where the last page ended. Values that are already stored are not
+ * written again. The stored selector id tells whether the cached rows belong to this
  * title.
  */
 package mobi.zalmerix.skyrockfm.database
@@ -21,6 +22,12 @@
 import mobi.zalmerix.skyrockfm.api.Api2020
 import mobi.zalmerix.skyrockfm.entity.LikedTitleProfile
 
+// Keys of the paging state in SharedPreferences. Installed apps already hold values under these
+// names, so the strings must not change.
+private const val PREF_TITLE_LIKES_LOADED_ID = "last_title_likes_loaded_id"
+private const val PREF_TITLE_LIKES_HAS_MORE = "last_title_likes_has_more"
+private const val PREF_TITLE_LIKES_PROFILE_ID = "last_title_likes_profile_id"
+
 @ExperimentalPagingApi
 class TitleLikesRemoteMediator(
     private val app: App,
@@ -32,13 +39,42 @@
     override suspend fun initialize(): InitializeAction {
         // Cached rows are reused only when the last completed refresh was for this same selector;
         // any other title triggers a refresh.
-        return if (prefs.getString("last_title_likes_loaded_id", "") != titleSelectorId)
+        return if (!isLoadedTitle())
             InitializeAction.LAUNCH_INITIAL_REFRESH.also { App.log("TitleLikesRoomMediator", "initialize: LAUNCH_INITIAL_REFRESH") }
         else
             InitializeAction.SKIP_INITIAL_REFRESH.also { App.log("TitleLikesRoomMediator", "initialize: SKIP_INITIAL_REFRESH") }
     }
 
+    // True when the stored selector id is the one of this title.
+    private fun isLoadedTitle(): Boolean =
+        prefs.getString(PREF_TITLE_LIKES_LOADED_ID, "") == titleSelectorId
+
+    // Stores the flag and the cursor with a single commit, because every commit blocks the caller
+    // and may rewrite the whole preference file. A null id means that no more pages follow; the
+    // stored cursor is then left as it is. The defaults match those used by APPEND.
     @SuppressLint("ApplySharedPref")
+    private fun savePagingState(nextProfileId: Long?) {
+        val hasMore = nextProfileId != null
+        val sameFlag = prefs.getBoolean(PREF_TITLE_LIKES_HAS_MORE, true) == hasMore
+        val sameCursor = nextProfileId == null ||
+            prefs.getLong(PREF_TITLE_LIKES_PROFILE_ID, 0L) == nextProfileId
+
+        if (sameFlag && sameCursor)
+            return
+
+        val editor = prefs.edit().putBoolean(PREF_TITLE_LIKES_HAS_MORE, hasMore)
+        if (nextProfileId != null)
+            editor.putLong(PREF_TITLE_LIKES_PROFILE_ID, nextProfileId)
+        editor.commit()
+    }
+
+    // Refreshing the title that is already recorded needs no write.
+    @SuppressLint("ApplySharedPref")
+    private fun saveLoadedTitle() {
+        if (!isLoadedTitle())
+            prefs.edit().putString(PREF_TITLE_LIKES_LOADED_ID, titleSelectorId).commit()
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, LikedTitleProfile>
@@ -57,10 +93,10 @@
             LoadType.APPEND -> {
                 App.log("TitleLikesRoomMediator", "loadType: APPEND")
 
-                if (!prefs.getBoolean("last_title_likes_has_more", true))
+                if (!prefs.getBoolean(PREF_TITLE_LIKES_HAS_MORE, true))
                     return MediatorResult.Success(true)
 
-                prefs.getLong("last_title_likes_profile_id", 0L)
+                prefs.getLong(PREF_TITLE_LIKES_PROFILE_ID, 0L)
             }
         }
 
@@ -87,16 +123,16 @@
         val remoteKeys = response.body()!!
         val hasMore = remoteKeys.hasMoreAndNotEmpty()
 
-        // commit writes synchronously, so the flag and the cursor are stored before the rows are
-        // inserted and the next APPEND reads them.
-        prefs.edit().putBoolean("last_title_likes_has_more", hasMore).commit()
-        if (hasMore)
-            prefs.edit().putLong("last_title_likes_profile_id", remoteKeys.lastId).commit()
+        // The write is synchronous, so the flag and the cursor are stored before the rows are
+        // inserted and the next APPEND reads them. lastId is used only while more pages follow.
+        savePagingState(if (hasMore) remoteKeys.lastId else null)
 
-        database.accountDao().insertLikedTitleProfiles(remoteKeys.likes)
+        // An empty page has no rows to store, so it does not touch the database.
+        if (remoteKeys.likes.isNotEmpty())
+            database.accountDao().insertLikedTitleProfiles(remoteKeys.likes)
         // Recorded only after a successful refresh, so a failed load refreshes again on the next start.
         if (loadType == LoadType.REFRESH)
-            prefs.edit().putString("last_title_likes_loaded_id", titleSelectorId).commit()
+            saveLoadedTitle()
         // For example, a page with more results saves its lastId and returns Success(false), so
         // Paging requests another APPEND, while the last page returns Success(true).
         return MediatorResult.Success(!hasMore)
